Blockers handed to the integrity codec can be stored in a form the codec then refuses to read. The reason text is written exactly as given, but reading rejects a reason that is blank, longer than 160 characters or contains control characters, and one rejection replaces the whole list with a single index marker. Whatever reason text a blocker carries, storing it must not cost us the other blockers. Unacceptable reasons should be stored as readable text within the existing limits, so they may read back altered. Acceptable reasons must be stored unchanged, and reading must stay as strict as now.

The two halves of this codec disagree about the reason field. On the write side, encode puts item.reason into the object untouched. On the read side, decodeResult takes the same field and accepts it only if it is not blank, has at most 160 characters and contains no ISO control character. Anything else ends in the "missing or invalid integrity reason" error. Nothing between the two makes sure that what is written satisfies what is read.

The consequence is larger than one lost sentence. The header comment says the first failure anywhere counts as corruption of the whole string, and the result is one marker blocker with indexCorrupt set, not partial results. PendingTaskEventQueue stores the output of encode under KEY_INTEGRITY_BLOCKERS and reads it back through decodeResult and decode, so a single awkward reason would turn a healthy list into a report that the index itself is damaged. The header also claims that decodeResult can read encode's own output, which is simply not true for such a reason.

Take a blocker whose reason is "bad row", a newline, then "line 2". Today encode writes the newline as a JSON escape, parsing turns it back into a newline, the control character check fails, and every other blocker in the array goes with it. With the change the stored text is "bad row line 2", which passes the same check, so the list comes back whole. A reason made of 200 letters x behaves the same way: today it exceeds 160 and is refused, afterwards its first 160 letters are stored and accepted.

One option is to loosen the reader, for instance by dropping the length limit or skipping the bad entry. I don't want either. The strictness is deliberate, and skipping an entry would contradict the documented rule that one failure condemns the string. Another option is to make encode throw on a bad reason. That would move the failure into the path that is trying to record a problem, and callers that get a string today would suddenly get an exception. Adjusting the text on the way out keeps both contracts intact.

I limit this to the reason because it is free text, apparently there to be read by a person, and shortening it or replacing a newline loses little. Ids, owners, tasks and digests are different: changing one of them would make the blocker refer to something else. The existing tests also encode a task without an owner, an uppercase digest and an id containing a slash, which are presumably expected to be refused on reading, so encode must keep passing those through as they are.

The acceptance rule should exist once. If the writer had its own copy of the 160 limit and the control character test, the two could drift apart and bring this same fault back. So I move the condition into a small predicate, have the reader call it in place of its inline lambda, and have the writer ask it first. A reason that already passes is returned immediately, without trimming or any other tidying. That matters because a valid reason with a leading space is accepted today and should still be stored character for character.

For a reason that fails, the order of steps matters. Control characters become spaces first, then the ends are trimmed, and only then is the length considered. Trimming before cutting means that a long run of leading newlines doesn't use up the limit and leave nothing but blanks. After trimming, the text is either empty or starts with a visible character, so the cut result can never be blank. If it is empty, a fixed Chinese sentence saying that no reason was recorded takes its place, in the same language as the reason the index marker already uses.

The cut itself has one trap. Kotlin counts UTF-16 units, so a character outside the basic plane can straddle position 160 and leave half a surrogate pair at the end. When the last kept unit is a high surrogate I drop it, which gives 159 units instead of a broken character. The result of every branch satisfies the predicate, so encoding a blocker that has been read back leaves its reason alone.

The layout of the stored JSON doesn't change: same keys, same types, same explicit nulls. What a caller can notice is that a reason which used to ruin the index now reads back in its adjusted form, so it may differ from the one held in memory. Any code that compares blockers by full equality after a round trip would see that; merging is probably done by id, but it is worth checking. Strings already stored with a bad reason are still reported as corrupt, since the reader accepts exactly what it did before.

Tests should encode two blockers, one with an ordinary reason and one with a newline, and expect both back with indexCorrupt false. Further cases should cover a blank reason, one of exactly 160 characters that stays identical, one of 161 that is cut, and an emoji across the boundary. A hand-written JSON string with an overlong reason should still yield the marker, to pin down that the reader has not become more lenient.

@@ -1,7 +1,9 @@
 /*
  * Serializes integrity blockers to a JSON array string and parses them back with strict per-field
- * validation. encode writes every field, including nulls as explicit JSON null, so decodeResult
- * can read its own output, since it requires each nullable key to be present. decodeResult checks
+ * validation. encode writes every field, including nulls as explicit JSON null, because
+ * decodeResult requires each nullable key to be present. encode also rewrites a reason that
+ * decodeResult would refuse, so free text cannot make the stored index unreadable; all other
+ * fields are written as given. decodeResult checks
  * each object in turn and treats the first failure anywhere as corruption of the whole string. In
  * that case it returns one marker blocker for the index with indexCorrupt set, not partial
  * results. decode is the same call with the flag dropped.
@@ -32,6 +34,17 @@
         val indexCorrupt: Boolean
     )
 
+    /** Longest reason, in UTF-16 units, that decoding accepts. */
+    private const val MAX_REASON_LENGTH = 160
+
+    /** Stored when a reason holds nothing but whitespace and control characters. */
+    private const val FALLBACK_REASON = "未记录损坏原因"
+
+    /**
+     * Writes the blockers as a JSON array. A reason that decoding would refuse is stored in an
+     * adjusted form, so it can read back differently from the one passed in; a reason that
+     * decoding accepts is stored unchanged.
+     */
     fun encode(items: List<TaskEventQueueIntegrityBlocker>): String = buildJsonArray {
         items.forEach { item ->
             add(buildJsonObject {
@@ -41,7 +54,8 @@
                 // decoding rejects a missing key.
                 if (item.ownerUid == null) put("ownerUid", JsonNull) else put("ownerUid", item.ownerUid)
                 if (item.taskId == null) put("taskId", JsonNull) else put("taskId", item.taskId)
-                put("reason", item.reason)
+                // One refused reason would make decoding discard every blocker in the array.
+                put("reason", storableReason(item.reason))
                 put("detectedAt", item.detectedAt)
                 put("occurrences", item.occurrences)
                 if (item.sourceDigest == null) put("sourceDigest", JsonNull) else put("sourceDigest", item.sourceDigest)
@@ -74,11 +88,7 @@
             // marks a global blocker.
             require(ownerUid != null || taskId == null) { "global blocker cannot target one task" }
             val reason = obj["reason"]?.jsonPrimitive?.takeIf { it.isString }?.contentOrNull
-                ?.takeIf {
-                    it.isNotBlank() &&
-                        it.length <= 160 &&
-                        it.none(Char::isISOControl)
-                } ?: error("missing or invalid integrity reason")
+                ?.takeIf { isStorableReason(it) } ?: error("missing or invalid integrity reason")
             // Quoted numbers are refused: "detectedAt": 5 passes, but "detectedAt": "5" fails, as
             // do 0 and fractional values.
             val detectedAt = obj["detectedAt"]?.jsonPrimitive?.takeIf { !it.isString }?.longOrNull
@@ -127,6 +137,32 @@
     }
 
     /**
+     * The single rule for reasons, shared by both directions: not blank, within the length limit
+     * and free of control characters.
+     */
+    private fun isStorableReason(reason: String): Boolean =
+        reason.isNotBlank() &&
+            reason.length <= MAX_REASON_LENGTH &&
+            reason.none(Char::isISOControl)
+
+    /**
+     * Returns an acceptable reason as it is. Otherwise control characters become spaces, the ends
+     * are trimmed and the text is cut to the limit; "a\nb" becomes "a b".
+     */
+    private fun storableReason(reason: String): String {
+        if (isStorableReason(reason)) return reason
+        val printable = reason
+            .map { if (it.isISOControl()) ' ' else it }
+            .joinToString("")
+            .trim()
+        if (printable.isEmpty()) return FALLBACK_REASON
+        if (printable.length <= MAX_REASON_LENGTH) return printable
+        val cut = printable.take(MAX_REASON_LENGTH)
+        // Do not keep the first half of a surrogate pair that straddles the limit.
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+
+    /**
      * Three cases: a missing key throws, explicit null returns null, and anything else must be an
      * unquoted integer above zero, so 0, -3 and "12" all fail.
      */
